A registration request can be built without a username, password or repeated password, and nothing complains until the incomplete request is used. Building one should fail straight away with a message naming every missing credential, so the mistake is easy to trace. Other unset values stay allowed.

Today build() hands the Builder straight to the private constructor, and the header comment says outright that any value left unset arrives there as null. So a forgotten username is not an error at the point where it is forgotten. The null is copied, put under its wire key, and whatever goes wrong happens later, probably as a server rejection or a failure in shared request code that says nothing about which Builder call was skipped.

build() is the right place to check, because the values may be set in any order and only there is the Builder meant to be complete. Rejecting null inside each setter would miss the main case, a setter that is never called. I use IllegalStateException since the Builder's state is at fault, not an argument. I also collect all the missing names before throwing, so someone who forgot two values does not have to fix them one at a time. The message carries names only, never values.

I limit the check to username, password and repassword, because creating an account makes little sense without them. The invite code is probably optional for users, and I have no firm ground to demand the device name or the Context, so those still go through as null. Empty strings also pass as before: this is about values never supplied, not about validating what a user typed. RegisterFragment creates its request through this Builder for BaseManager.register, so it still has to be checked that it always sets the three; text read from input fields is probably never null. The header comment has to change too, as its claim about every unset value is no longer true.

With only a username of "ann" set, build() now returns an object whose password and repassword are null; afterwards it throws with "CreateAccountRequest is missing: password repassword". With all three set and no invite code, it returns a request both before and after. Tests should pin down both cases, plus an empty username being accepted.

@@ -2,7 +2,8 @@
  * Builds the parameter map for an account-creation call. A Builder collects a Context and five
  * strings in any order, and build() passes the Builder to the private constructor, which copies
  * each value. getRequestMap() then puts the values under their wire keys and returns the map held
- * by AppBaseRequest. Any Builder value left unset reaches the constructor as null.
+ * by AppBaseRequest. build() throws IllegalStateException when username, password or repassword
+ * is null; any other Builder value left unset reaches the constructor as null.
  */
 package com.cyvomex.android.modules.auth.request;
 
@@ -92,8 +93,25 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException naming each of username, password and repassword that is
+         * still null. The remaining values are not checked and may be left unset.
+         */
         public CreateAccountRequest build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "username", username);
+            appendIfNull(missing, "password", password);
+            appendIfNull(missing, "repassword", repassword);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CreateAccountRequest is missing:" + missing);
+            }
             return new CreateAccountRequest(this);
+        }
+
+        private static void appendIfNull(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
         }
 
     }
